The two partition views in ResourceDomainManager each repeat the same work: find the partition's entries, walk them, filter them and copy the hits out. The copies have already drifted. Delete and the JDK view treat a null partition name as "nothing registered", but the non-JDK view passes it straight to the concurrent map and throws NullPointerException. The rule that puts a domain in the JDK view is also written inline, away from the timer-task rule it has to stay disjoint from.

I want one shared partition lookup and one shared filter-and-copy step, with each view stating only its rule. Results must not change for any caller that passes a non-null name. A null name given to the non-JDK view should return an empty map, the same way the JDK view already returns an empty list.

Today the partition lookup appears in three places. deleteResourceDomain and getResourceDomains both guard it with `partitionName == null ? null : domainsByPartition.get(partitionName)`. The comment in deleteResourceDomain gives the reason: ConcurrentHashMap.get throws NullPointerException on a null key. getAllResourceDomainsForNonJDKResource calls `domainsByPartition.get(partitionName)` with no guard. The two view methods then repeat the rest of the work, each with its own result collection. One walks the inner map with forEach and fills a LinkedHashMap. The other walks `domains.values()` and fills an ArrayList.

The inconsistency comes straight from the duplication. The guarded lookup is written in two places and not in the third. So a null partition name is harmless for delete and for the JDK view, but the non-JDK view throws. Nothing in the class suggests that difference is intended. The class comment describes the two views as filtered views of one partition's entries.

The second weakness is less obvious. The two views must be disjoint: a domain sampled by a timer task must never also be served as a JDK-metered domain. That rule exists only as a `continue` inside the loop in getResourceDomains. The rest of the JDK classification also lives inside that loop body, mixed with the type comparison: terminated domains are skipped, null attributes are skipped, and the attribute name is mapped to a JDK type. Someone who changes one view has to find the matching condition in the other by reading loop bodies.

My plan is three small private pieces. The first is partitionDomains(partitionName). It holds the null-guarded lookup and the comment explaining it, and returns the inner map or null. The second is selectDomains(partitionName, filter). It takes a Predicate on ResourceDomainWrapper, walks the partition's inner map with forEach, and copies the matches into a fresh LinkedHashMap under the same names. The third is jdkResourceType(domain), which returns the JDK type feeding a live domain, or null. Each view then becomes a single expression. The non-JDK view passes `isTimerTask(domain.getResourceAttributes())` as its filter. The JDK view passes "jdkResourceType is non-null and type is null or equal to it", then wraps the values of the selected map in a new ArrayList.

I considered having partitionDomains return Collections.emptyMap() instead of null, so that no caller needs a null check. deleteResourceDomain rules that out. It must not log "deleted ..." for a partition that was never registered, and removing from the empty map would hide that case. Map.remove on an unmodifiable empty map is also not something I want to depend on. Returning null keeps the delete branch exactly as it is and costs one `if` inside selectDomains.

I also considered collecting the JDK view straight into a list with a second helper or a stream. That would bring back the duplication I want to remove: two walks, two result types. Selecting into an ordered map and copying its values gives the same elements in the same order, because LinkedHashMap keeps insertion order and insertion follows the inner map's traversal. The old list followed `domains.values()`, which walks the same ConcurrentHashMap table. The order should therefore match, probably even under concurrent changes, since both traversals are weakly consistent in the same way. The one extra map per call is a small cost for a lookup that already builds a new collection.

jdkResourceType keeps the old call order: getResourceAttributes first, then isTerminated, isTimerTask and the mapper. The side effects on the wrapper stay the same, if it has any. I make it a private static method, since it uses only its argument and the static isTimerTask. isTimerTask itself stays package-visible and unchanged, because ResourceContextManager calls it directly. The comments about disjointness and about the attributes null check move into jdkResourceType. The comment about a null type and unmapped names stays next to the predicate that implements it. The "result is a copy" comment moves to selectDomains, where the copy is now made. I also update the non-JDK view's javadoc to state the null case.

A worked example: partition "p1" holds domain "a", whose attributes are RCMResourceAttributes flagged as a timer task, and domain "b", whose attribute name the mapper resolves to some type T. Before and after the change, getAllResourceDomainsForNonJDKResource("p1") returns a map with only "a". getResourceDomains("p1", null) returns a list with only "b", and so does getResourceDomains("p1", T). getResourceDomains("p1", U) for another type U returns an empty list. Mark "b" terminated and it drops out of the JDK view. It still does not enter the non-JDK view, because its attributes are not a timer task.

The null case is where behaviour changes. Today getAllResourceDomainsForNonJDKResource(null) reaches ConcurrentHashMap.get(null) and throws NullPointerException. With the change it goes through partitionDomains, gets null, and returns an empty LinkedHashMap. getResourceDomains(null, T) returned an empty list before and still does. NonJDKResourceManager passes its partition name straight into the non-JDK view, so a null there now yields an empty map instead of an exception. That is the only difference a caller can observe, and the task asks for it.

The other callers are unaffected. RCMInitializationService and RCMRegistrationService use addResourceDomain and deleteResourceDomain, whose signatures and logging stay the same. ResourceContextManager keeps calling the package-private getResourceDomains with a context name and type, and keeps getting a fresh mutable List. Adding and deleting do not touch the new helpers except through the shared lookup. The inner maps are still created only by computeIfAbsent and never removed.

Apart from the java.util.function.Predicate import, nothing new is needed: the view lambdas capture only `type`, which is an effectively final parameter. Tests should check three things. The two views are disjoint and complete over a partition that mixes timer-task, terminated, unmapped and mapped domains. A null type returns every mapped live domain. A null partition name gives empty results from both views and leaves delete silent. It is also worth checking that changing a returned map or list leaves the registry as it was.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.rcm.ResourceAttributes;
 
@@ -59,10 +60,8 @@
     }
 
     public void deleteResourceDomain(String partitionName, ResourceDomainWrapper resourceDomainWrapper) {
-        // The null check comes first because ConcurrentHashMap.get throws NullPointerException on
-        // a null key. Removal goes by name only, so any wrapper registered under that name is
-        // dropped.
-        Map<String, ResourceDomainWrapper> domains = partitionName == null ? null : domainsByPartition.get(partitionName);
+        // Removal goes by name only, so any wrapper registered under that name is dropped.
+        Map<String, ResourceDomainWrapper> domains = partitionDomains(partitionName);
         if (domains != null && resourceDomainWrapper != null) {
             domains.remove(resourceDomainWrapper.getName());
             if (RCMHelper.isDebugEnabled()) {
@@ -72,15 +71,53 @@
     }
 
     /**
-     * @return the partition's domains of resources sampled by timer tasks, by domain name (empty if none)
+     * @return the partition's domains of resources sampled by timer tasks, by domain name (empty if none,
+     *         or if partitionName is null)
      */
     public Map<String, ResourceDomainWrapper> getAllResourceDomainsForNonJDKResource(String partitionName) {
+        return selectDomains(partitionName, domain -> isTimerTask(domain.getResourceAttributes()));
+    }
+
+    /**
+     * @param type the JDK resource type, or null for any
+     * @return the partition's live domains fed by its JDK meter of that type
+     */
+    List<ResourceDomainWrapper> getResourceDomains(String partitionName, ResourceType type) {
+        return new ArrayList<>(selectDomains(partitionName, domain -> {
+            ResourceType domainType = jdkResourceType(domain);
+            // With type null, every domain the mapper resolves is returned. A domain whose
+            // attribute name maps to no JDK type is always left out.
+            return domainType != null && (type == null || type.equals(domainType));
+        }).values());
+    }
+
+    /**
+     * instanceof is false for null, so null attributes never count as a timer task.
+     */
+    static boolean isTimerTask(ResourceAttributes attributes) {
+        return attributes instanceof RCMResourceAttributes && ((RCMResourceAttributes) attributes).representsTimerTask();
+    }
+
+    /**
+     * @return the partition's registered domains by name, or null if partitionName is null or nothing
+     *         was ever added for it
+     */
+    private Map<String, ResourceDomainWrapper> partitionDomains(String partitionName) {
+        // The null check comes first because ConcurrentHashMap.get throws NullPointerException on
+        // a null key.
+        return partitionName == null ? null : domainsByPartition.get(partitionName);
+    }
+
+    /**
+     * @return the partition's domains accepted by filter, by domain name (empty if none)
+     */
+    private Map<String, ResourceDomainWrapper> selectDomains(String partitionName, Predicate<ResourceDomainWrapper> filter) {
         // The result is a copy, so callers can change it without touching the registry.
         Map<String, ResourceDomainWrapper> result = new LinkedHashMap<>();
-        Map<String, ResourceDomainWrapper> domains = domainsByPartition.get(partitionName);
+        Map<String, ResourceDomainWrapper> domains = partitionDomains(partitionName);
         if (domains != null) {
             domains.forEach((name, domain) -> {
-                if (isTimerTask(domain.getResourceAttributes())) {
+                if (filter.test(domain)) {
                     result.put(name, domain);
                 }
             });
@@ -89,35 +126,16 @@
     }
 
     /**
-     * @param type the JDK resource type, or null for any
-     * @return the partition's live domains fed by its JDK meter of that type
+     * @return the JDK resource type whose meter feeds the domain, or null if the domain is terminated,
+     *         has no attributes, is sampled by a timer task, or its attribute name maps to no JDK type
      */
-    List<ResourceDomainWrapper> getResourceDomains(String partitionName, ResourceType type) {
-        List<ResourceDomainWrapper> result = new ArrayList<>();
-        Map<String, ResourceDomainWrapper> domains = partitionName == null ? null : domainsByPartition.get(partitionName);
-        if (domains != null) {
-            for (ResourceDomainWrapper domain : domains.values()) {
-                ResourceAttributes attributes = domain.getResourceAttributes();
-                // Excluding timer-task domains keeps each domain in at most one of the two views.
-                // The null check keeps attributes.getName() from being called on null.
-                if (domain.isTerminated() || attributes == null || isTimerTask(attributes)) {
-                    continue;
-                }
-                ResourceType domainType = ResourceTypeMapper.getJDKRMResourceType(attributes.getName());
-                // With type null, every domain the mapper resolves is returned. A domain whose
-                // attribute name maps to no JDK type is always left out.
-                if (domainType != null && (type == null || type.equals(domainType))) {
-                    result.add(domain);
-                }
-            }
+    private static ResourceType jdkResourceType(ResourceDomainWrapper domain) {
+        ResourceAttributes attributes = domain.getResourceAttributes();
+        // Excluding timer-task domains keeps each domain in at most one of the two views.
+        // The null check keeps attributes.getName() from being called on null.
+        if (domain.isTerminated() || attributes == null || isTimerTask(attributes)) {
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * instanceof is false for null, so null attributes never count as a timer task.
-     */
-    static boolean isTimerTask(ResourceAttributes attributes) {
-        return attributes instanceof RCMResourceAttributes && ((RCMResourceAttributes) attributes).representsTimerTask();
+        return ResourceTypeMapper.getJDKRMResourceType(attributes.getName());
     }
 }
